The schedule test fixture cannot clean up after itself. Its constructor opens the default Realm to write the summit and never closes that instance. Deleting the default Realm fails while an instance is open, as the constructor's own comment says, so `tearDown` cannot work as intended. The delete at the start of the next fixture can hit the same problem.

If writing the summit fails part-way, the write transaction is also left open.

Every fixture should leave no Realm instance or transaction open, whether setup succeeds or fails. That way each test really starts from an empty Realm.

The constructor does four things in order. It calls `Realm.init` with the Robolectric application and deletes the files of the default configuration. It then takes an instance through `Realm.getDefaultInstance()` and writes the summit from the JSON literal inside one transaction. The instance lives only in a local variable, `realm`, and nothing ever calls `close()` on it. Realm counts instances per thread, so when the constructor returns, one reference to the default Realm is still open.

The constructor's own comment states the consequence: deleting the default configuration's files "fails if an instance of that Realm is still open". `tearDown` does exactly that. It fetches the default configuration and passes it to `Realm.deleteRealm`, while the instance the constructor opened has never been closed.

Tests construct a fresh `ScheduleTestData` for each case and call `data.tearDown()` when they finish. With the current lines, that call meets an open Realm and cannot delete it. The next fixture's `Realm.deleteRealm(Realm.getDefaultConfiguration())` can hit the same open instance if it runs on the same thread.

The header comment promises that each test starts from a freshly deleted Realm. That promise rests on a cleanup path the helper itself blocks.

There is a second, smaller weakness in the same lines. `beginTransaction()` runs, and then two things can throw before `commitTransaction()`. One is the `JSONObject` constructor and the other is `createOrUpdateObjectFromJson`. If either throws, the exception leaves the constructor with the transaction still open on an instance that is also never closed. Realm refuses to close an instance with an open transaction in some paths, and the next fixture on that thread would find it. So a setup failure in one test could turn into confusing failures in the following ones.

The fix belongs in the constructor because that is where the instance is opened. I want the instance closed on every path, so `realm.close()` goes in a `finally` block.

In that same `finally`, before closing, I check `realm.isInTransaction()` and call `cancelTransaction()` if it is true. After a successful commit the check is false and nothing is cancelled. After a failure, the half-written objects are rolled back instead of lingering. Putting the rollback in `finally` rather than in a `catch (Exception e)` block also covers errors that are not exceptions. It also avoids rethrowing, so the constructor's `throws Exception` signature stays exactly as it is.

I also move the JSON parsing ahead of `Realm.getDefaultInstance()`. Turning the literal into a `JSONObject` does not need Realm at all. If the literal were ever malformed, the `JSONException` would then surface before any instance or transaction exists.

That leaves `createOrUpdateObjectFromJson` as the only call that can throw inside the transaction, which is the case the rollback covers. The quote-swapping expression `SUMMIT.replace('\'', '"')` stays the same, so the parsed data is identical.

Another option would be to make `tearDown` more forgiving, for example by closing whatever is open before deleting. But `tearDown` has no handle on the constructor's local instance. Closing instances it does not own would also hide leaks in the code under test that a test ought to notice.

Keeping `tearDown`'s body as it is and fixing the owner of the leak is the smaller and more honest change. Likewise, I do not turn `realm` into a field that `tearDown` closes. Nothing outside the constructor needs that instance, so it would only widen the window in which it stays open.

Closing the instance does not lose the data. The transaction is committed before the `finally` block runs, so the summit, its types, tracks, venues, rooms and events are on disk. The interactors and presenters the tests build probably read through data stores that obtain their own instances when they need them, and those see the committed summit.

The public fields stay untouched, and so does the rest of the fixture's surface. That includes `data`, `save`, `delete`, `assembler`, `session`, `summitSelector`, `reachability`, `securityManager` and `scheduleFilter`, plus `names()` and the two view classes. Callers such as the presenter tests that pass `data.scheduleFilter` or build stores from `data.data` compile and behave as before.

Take a normal run as the first example. Today the constructor returns with one open reference to the default Realm on the test thread. `tearDown` then calls `Realm.deleteRealm` with that reference still open, which Realm rejects with an `IllegalStateException` instead of removing the files.

After the change, the same run commits the summit, the `finally` block finds no open transaction, and `close()` drops the count to zero. `tearDown`'s `deleteRealm` then has nothing blocking it, and the next fixture starts from an empty Realm as the header comment says.

For the second example, suppose `createOrUpdateObjectFromJson` throws inside the transaction. Today the exception propagates with the transaction open and the instance open, and whatever runs next on that thread inherits both. After the change, the `finally` block sees `isInTransaction()` is true, cancels the transaction, closes the instance, and the original exception still reaches the test runner unchanged.

Three comments need to change because they would otherwise be incomplete or misleading. The file header only says the constructor resets the Realm and writes the summit; it should say that the constructor also closes the instance it opened, which is what lets `tearDown` delete the Realm. The constructor's comment should add why it closes its instance and cancels a failed write. `tearDown`'s comment should make clear that deleting only works once every instance is closed, including any a test opens itself.

A test that pins this down would create a `ScheduleTestData`, call `tearDown()` and expect no exception. It would then create a second `ScheduleTestData` on the same thread and check that it succeeds and again holds exactly one summit. Both steps fail with the unclosed instance and pass once the constructor cleans up after itself.

@@ -1,9 +1,10 @@
 /*
  * Builds one summit in a freshly deleted default Realm, together with the data module, strategies,
  * assembler, session, selector, reachability, security manager and filter that schedule
- * interactors and presenters are constructed from. The constructor resets the default Realm and
- * writes the summit from a JSON literal, and tearDown deletes that Realm again. Each test
- * therefore creates its own instance and calls tearDown when it finishes. names() reduces a result
+ * interactors and presenters are constructed from. The constructor resets the default Realm,
+ * writes the summit from a JSON literal and closes the Realm instance it opened for that, so that
+ * tearDown can delete that Realm again. Each test therefore creates its own instance and calls
+ * tearDown when it finishes. names() reduces a result
  * list to event names for assertions, and the two nested view classes record what a presenter
  * pushes to them.
  */
@@ -105,21 +106,36 @@
     /**
      * Realm.init must come before any other Realm call. Deleting the default configuration's files
      * removes whatever an earlier test left, and it fails if an instance of that Realm is still
-     * open.
+     * open. The instance opened here to write the summit is therefore always closed before the
+     * constructor returns, and a write that fails part-way is cancelled instead of being left
+     * open, so neither this fixture's tearDown nor the next fixture is blocked by it.
      */
     public ScheduleTestData() throws Exception {
         Realm.init(RuntimeEnvironment.getApplication());
         Realm.deleteRealm(Realm.getDefaultConfiguration());
+        // Parsing needs no Realm, so a malformed literal fails before any instance is opened.
+        JSONObject summit = new JSONObject(SUMMIT.replace('\'', '"'));
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // The nested types, tracks, venues, rooms and events are created along with the summit in
-        // this single transaction.
-        realm.createOrUpdateObjectFromJson(Summit.class, new JSONObject(SUMMIT.replace('\'', '"')));
-        realm.commitTransaction();
-    }
-
-    /**
-     * Deleting the files here means the next constructor starts from an empty Realm.
+        try {
+            realm.beginTransaction();
+            // The nested types, tracks, venues, rooms and events are created along with the
+            // summit in this single transaction.
+            realm.createOrUpdateObjectFromJson(Summit.class, summit);
+            realm.commitTransaction();
+        } finally {
+            // After a successful commit there is no transaction left; after a failure the
+            // partial write is rolled back so the instance can be closed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
+     * Deleting the files here means the next constructor starts from an empty Realm. This only
+     * works once every instance of the default Realm is closed; the constructor closes its own,
+     * and a test that opens one itself must close it before calling this.
      */
     public void tearDown() {
         RealmConfiguration configuration = Realm.getDefaultConfiguration();
